User search can report that more results exist while giving no cursor to fetch them. If the SDK says the search is not finished but returns no next cursor, the store shows "has more". The next load-more is then treated as a fresh first page and wipes the list the user has already scrolled through. "Has more" should only be reported when another page can actually be fetched.

After a successful page, the callback decides whether it is a first page by checking whether `repository.userCursor` is empty. It then stores the SDK's next cursor, with null turned into an empty string. Finally it sets `userHasMore` to `!result.getIsFinished()`. The cursor and the has-more flag come from two separate fields of the SDK result and are never checked against each other. The comment at the cursor already says that an empty stored cursor makes the following call start over as a first page.

That mismatch is the bug. Suppose the SDK returns `getIsFinished()` as false together with a null or empty next cursor. The store then holds `userCursor = ""` and `userHasMore = true`. The UI sees more results and asks for the next page. That call probably goes through the store with this same callback, `UserSearchCallback(this, cont)`, which sees an empty cursor and takes the replace branch. Take 20 users already held and a page of 10 where the SDK says "not finished" but gives no cursor. Today the flag stays true, and the next load-more fetches page one again and replaces the 30 entries with it. With the fix, that same page leaves 30 entries and `userHasMore` false, so no broken load-more is offered.

One alternative is to leave the flag alone and stop trusting an empty cursor as the first-page marker. That would mean extra state in the store, and it would break the existing way a new search starts: the store resetting the cursor to empty. Another alternative is to keep the old cursor when the SDK returns none. That would re-request the same page forever. The narrow fix is to report more results only when both conditions hold: the SDK is not finished, and there is a non-empty cursor to continue from. I compute this right after the cursor is normalised, next to the existing comment about empty cursors, and explain why there. The later `userHasMore` assignment then uses that value.

Several cases stay the same. When the SDK is finished, the flag is false as before, whatever the cursor. When it is not finished and gives a real cursor, the flag is true as before. The first-page check still reads the old cursor before it is replaced, so appending and replacing behave exactly as now. The total count, the conversion of users, and resuming with `Unit` do not change. The error paths in `onError` and for a null result do not change either.

A test should pin three cases. With `getIsFinished()` false and `getNextCursor()` null, the flag must be false and the held list must be kept or extended, not emptied. With an empty-string cursor, the outcome must be the same. With a non-empty cursor and not finished, the flag must still be true and the stored cursor must equal the SDK's value.

@@ -49,6 +49,10 @@
             String nextCursor = result.getNextCursor();
             if (nextCursor == null) nextCursor = "";
             repository.userCursor = nextCursor;
+            // An empty cursor cannot fetch a following page: a load-more issued with it would be
+            // treated as a first page and replace the accumulated results. So more results are
+            // only reported when the SDK is not finished and also handed back a cursor to continue.
+            boolean hasMore = !result.getIsFinished() && nextCursor.length() > 0;
 
             List<V2TIMUserInfo> users = result.getUserList();
             List convertedUsers;
@@ -81,7 +85,7 @@
                 stateFlow.setValue(kotlin.collections.CollectionsKt.plus((Collection) stateFlow.getValue(), convertedUsers));
             }
             repository.userTotalCount.setValue(result.getTotalCount());
-            repository.userHasMore.setValue(!result.getIsFinished());
+            repository.userHasMore.setValue(hasMore);
             continuation.resumeWith(Unit.INSTANCE);
         } else {
             continuation.resumeWith(new Result.Failure(new SdkException(-1, "Internal error")));
